Opaque model groups treat their first node as representative of all the others. Whether culling is switched off is decided by the first node's back-face flag, so a group that mixes one-sided and two-sided models draws some of them wrongly. The array path is skipped entirely when the first line's list is empty, even if later lines hold nodes. The profiling figures repeat the same assumption and multiply the first node's numbers, so they are wrong whenever lines differ. Every opaque node should be drawn with its own culling mode, every populated line should be drawn, and the profiling counts should match what is actually drawn.

Today drawNoTransparent in SameModelsByOne makes one culling decision for the whole single-node map. It reads noTransparent.valueAt(0).model3D_0.showBackFaces, disables GL_CULL_FACE if that flag is set, hands the entire map to getProgram().drawNodes, and re-enables culling. The array map gets the same treatment from noTransparentArrays.valueAt(0).get(0). The existing comment states this plainly: the flag is read only from the first node and applied to the whole map, and the array branch is skipped when the first line's list is empty.

This is fine while a group only ever holds copies of one model. It breaks as soon as a group holds a mix. Take a group whose single-node map has line 10 with a one-sided model and line 11 with a model that shows back faces. Line 10 comes first, so culling stays on, and line 11 loses its back faces. If the lines were the other way round, every node would be drawn without culling. For a group whose array map has an empty list at line 10 and a list of four nodes at line 11, the condition !noTransparentArrays.valueAt(0).isEmpty() is false, so nothing in that map is drawn at all. Because lines come and go as the eye moves, which node is "first" changes from frame to frame, so the artefact can flicker instead of staying put.

The profiling in drawNoTranspartntSameModels makes the same shortcut. It takes the triangles of the first node's frame0 mesh and multiplies by noTransparent.size(). For arrays it multiplies by the first list's size times the number of lines. The comment's own example is 3 lines, a first list of 4 and a 100-triangle mesh, giving 1200 triangles in 12 nodes. If the three lists actually hold 4, 2 and 3 nodes, only 9 nodes are drawn, 900 triangles. And if the first list is empty, the whole array map is left out of the count.

I want each node to be drawn with its own flag. The simplest way that keeps the program interface untouched is to partition the opaque nodes once per frame into a culled set and a two-sided set, keeping the same SparseArray shapes. drawNodes and drawArrayOfNodes are then called on each part. The culled parts are drawn with culling left as draw() set it. The two-sided parts are drawn in one pass with culling disabled, and culling is enabled again afterwards. The group thus toggles GL state at most once per frame rather than once per node.

I considered toggling culling per node or per line instead. The programs take whole maps through drawNodes and drawArrayOfNodes, though, and a single node only through drawNodes(node). Calling them once per node would multiply per-call setup inside the program. Another option is to keep two maps permanently and route nodes into them in addLine. That fails because subclasses write into noTransparent directly and addLine's callers rely on its current meaning. Rebuilding the partition from noTransparent and noTransparentArrays at draw time respects whatever the subclass put there.

For the arrays I want to avoid allocating on every frame. A line whose list is uniform, all culled or all two-sided, is put into the matching partition as the same list object. Only a line that mixes both flags gets two fresh lists, one holding its culled nodes and one its two-sided nodes. Empty lists are not put into either partition, so drawArrayOfNodes never receives an empty line from this path. Since lines are visited in key order, the partitions are filled in increasing key order too, which SparseArray handles by appending.

The partition maps live as private fields of the group and are cleared at the start of each split. They also follow the group's lifecycle. clear() empties them, so a level change does not keep old nodes reachable until the next draw. removeLine drops the line from every partition as well, so the partitions never hold a node that the group itself no longer has. SpotLights overrides both clear and removeLine without calling the base versions. That is harmless, because its opaque maps are empty, so its partitions stay empty, and getProgram() returning null is never reached, just as today. A group in GameRenderer probably overrides drawNoTransparent itself; it keeps its own behaviour, since nothing it calls changes.

The drawing order inside a group shifts from "single nodes, then arrays" to "culled single nodes, culled arrays, two-sided single nodes, two-sided arrays". These are the opaque passes, drawn before any transparent node and relying on depth testing, so the order within a group should not affect the picture. The stated contract that culling is enabled after the group has drawn still holds whenever the group disabled it.

For profiling, I sum per node instead of extrapolating. A small helper returns the triangles of the mesh at the node's frame0, or 0 when frame0 is negative or beyond drawebleMeshs.size(). That mirrors the existing guard drawebleMeshs.size()>frame0 and also avoids an index exception. Every node in noTransparent and every node in every list of noTransparentArrays adds its own triangles and counts as one node. With lists of 4, 2 and 3 nodes of a 100-triangle mesh, the entry now reads 900 triangles in 9 nodes instead of 1200 in 12. An empty first list no longer hides the rest. A node without a mesh at frame0 still counts as a node but adds no triangles, which matches what the transparent statistics already do for nodes without meshes.

The label keeps its old rule: the class name plus the first opaque node's shortDiscription, replaced by the first array node's description when the group has array nodes. One small difference is that the name is now taken even when that node has no mesh at frame0. Since an entry is only added when trs is positive, this only affects which model names a group whose other nodes do have triangles. The label text and time-stamp layout are otherwise unchanged, as is the rule that groups with zero triangles add no entry.

Edge cases: a group where every node is two-sided now draws everything in the two-sided pass, the same as the old code when the first node was two-sided. A group with no nodes makes no program calls and touches no GL state, the same as before. Null entries in the maps would fail during the split, where the old code would probably have failed inside drawNodes anyway. I leave that alone because it has no obvious better behaviour here.

A test should build a group with noTransparent holding a culled node at line 10 and a two-sided node at line 11. It should then check that drawNodes receives a map with only line 10 while culling is enabled, and a map with only line 11 while it is disabled. It should also cover an array map whose first list is empty and whose second line holds nodes, checking that the second line is drawn. A mixed line should be split into two lists without changing the original list. On the profiling side, lists of 4, 2 and 3 nodes with 100-triangle meshes should report 900 triangles in 9 nodes. After removeLine or clear, the partitions should no longer hold the removed nodes.

@@ -29,6 +29,15 @@
          */
         public SparseArray<Node> noTransparent = new SparseArray<Node>();
         public SparseArray<ArrayList<Node>> noTransparentArrays = new SparseArray<ArrayList<Node>>();
+        /**
+         * The opaque nodes split by their own back-face flag, rebuilt at the start of every
+         * drawNoTransparent call. A line list whose nodes all share one flag is reused as it is;
+         * only a line that mixes both flags gets two new lists.
+         */
+        private SparseArray<Node> culledNodes = new SparseArray<Node>();
+        private SparseArray<Node> twoSidedNodes = new SparseArray<Node>();
+        private SparseArray<ArrayList<Node>> culledArrays = new SparseArray<ArrayList<Node>>();
+        private SparseArray<ArrayList<Node>> twoSidedArrays = new SparseArray<ArrayList<Node>>();
 
         public abstract GLESProgramAbstract getProgram();
         public SameModelsByOne(){
@@ -60,26 +69,27 @@
         public void clear(){
             noTransparent.clear();
             noTransparentArrays.clear();
-        }
-        /**
-         * The back-face flag is read only from the first node and applied to the whole map.
-         * Culling is switched back on afterwards so later groups draw with it enabled. The array
-         * branch is skipped when the first line's list is empty, even if other lines hold nodes.
+            clearSplit();
+        }
+        /**
+         * Every node is drawn with its own back-face flag: nodes that do not show back faces are
+         * drawn with culling as it is, the others in one pass with culling off. When that pass
+         * runs, culling is switched back on afterwards so later groups draw with it enabled. Every
+         * line that holds nodes is drawn, whatever the first line holds.
          */
         public void drawNoTransparent(){
-            if (noTransparent.size()>0) {
-                if (noTransparent.valueAt(0).model3D_0.showBackFaces)
-                    GLES20.glDisable(GLES20.GL_CULL_FACE);
-                getProgram().drawNodes(noTransparent);
-                if (noTransparent.valueAt(0).model3D_0.showBackFaces)
-                    GLES20.glEnable(GLES20.GL_CULL_FACE);
-            }
-            if (noTransparentArrays.size()>0 && !noTransparentArrays.valueAt(0).isEmpty()){
-                if (noTransparentArrays.valueAt(0).get(0).model3D_0.showBackFaces)
-                    GLES20.glDisable(GLES20.GL_CULL_FACE);
-                getProgram().drawArrayOfNodes(noTransparentArrays);
-                if (noTransparentArrays.valueAt(0).get(0).model3D_0.showBackFaces)
-                    GLES20.glEnable(GLES20.GL_CULL_FACE);
+            splitByBackFaces();
+            if (culledNodes.size()>0)
+                getProgram().drawNodes(culledNodes);
+            if (culledArrays.size()>0)
+                getProgram().drawArrayOfNodes(culledArrays);
+            if (twoSidedNodes.size()>0 || twoSidedArrays.size()>0) {
+                GLES20.glDisable(GLES20.GL_CULL_FACE);
+                if (twoSidedNodes.size()>0)
+                    getProgram().drawNodes(twoSidedNodes);
+                if (twoSidedArrays.size()>0)
+                    getProgram().drawArrayOfNodes(twoSidedArrays);
+                GLES20.glEnable(GLES20.GL_CULL_FACE);
             }
         }
         /**
@@ -90,6 +100,52 @@
         public void removeLine(int line){
             noTransparent.remove(line);
             noTransparentArrays.remove(line);
+            culledNodes.remove(line);
+            twoSidedNodes.remove(line);
+            culledArrays.remove(line);
+            twoSidedArrays.remove(line);
+        }
+        private void clearSplit(){
+            culledNodes.clear();
+            twoSidedNodes.clear();
+            culledArrays.clear();
+            twoSidedArrays.clear();
+        }
+        /**
+         * Fills the four partitions from noTransparent and noTransparentArrays. Empty line lists
+         * go into neither partition.
+         */
+        private void splitByBackFaces(){
+            clearSplit();
+            for (int i=0; i<noTransparent.size(); i++){
+                Node node = noTransparent.valueAt(i);
+                if (node.model3D_0.showBackFaces)
+                    twoSidedNodes.put(noTransparent.keyAt(i), node);
+                else
+                    culledNodes.put(noTransparent.keyAt(i), node);
+            }
+            for (int i=0; i<noTransparentArrays.size(); i++){
+                int line = noTransparentArrays.keyAt(i);
+                ArrayList<Node> nodes = noTransparentArrays.valueAt(i);
+                if (nodes.isEmpty()) continue;
+                int twoSided = 0;
+                for (Node node : nodes)
+                    if (node.model3D_0.showBackFaces) twoSided++;
+                if (twoSided==0) {
+                    culledArrays.put(line, nodes);
+                } else if (twoSided==nodes.size()) {
+                    twoSidedArrays.put(line, nodes);
+                } else {
+                    ArrayList<Node> culledList = new ArrayList<Node>();
+                    ArrayList<Node> twoSidedList = new ArrayList<Node>();
+                    for (Node node : nodes){
+                        if (node.model3D_0.showBackFaces) twoSidedList.add(node);
+                        else culledList.add(node);
+                    }
+                    culledArrays.put(line, culledList);
+                    twoSidedArrays.put(line, twoSidedList);
+                }
+            }
         }
         /**
          * Used in error reports from createLine and update; it describes only the program name and
@@ -410,9 +466,11 @@
         }
     }
     /**
-     * Triangle totals are estimates from the first node's frame0 mesh times the node count. For
-     * arrays the count is the first list's size times the number of lines: 3 lines, a first list
-     * of 4 and a 100-triangle mesh give 1200 triangles in 12 nodes.
+     * Triangle totals are summed node by node from each node's frame0 mesh, and every node in
+     * every line list is counted. A node whose model has no mesh at its frame0 adds no triangles
+     * but still counts as a node. With 3 lines holding lists of 4, 2 and 3 nodes of a 100-triangle
+     * mesh this gives 900 triangles in 9 nodes. The label names the first opaque node, or the
+     * first array node when the group has one.
      */
     public void drawNoTranspartntSameModels(ArrayList<Object[]> times) {
 
@@ -425,22 +483,24 @@
                 int nodeCount = 0;
                 String n = m.getClass().getSimpleName();
 
-                if (m.noTransparent.size()>0
-                        &&m.noTransparent.valueAt(0).model3D_0.drawebleMeshs.size()>m.noTransparent.valueAt(0).frame0) {
-                    trs = m.noTransparent.valueAt(0).model3D_0.drawebleMeshs.get(m.noTransparent.valueAt(0).frame0).triangles *
-                            m.noTransparent.size() + trs;
-                    nodeCount = m.noTransparent.size() + nodeCount;
-                    n = m.getClass().getSimpleName()+m.noTransparent.valueAt(0).model3D_0.shortDiscription();
-                }
-
-                if (m.noTransparentArrays.size()>0 &&
-                        m.noTransparentArrays.valueAt(0).size()>0
-                        &&m.noTransparentArrays.valueAt(0).get(0).model3D_0.drawebleMeshs.size()>
-                        m.noTransparentArrays.valueAt(0).get(0).frame0) {
-                    trs += m.noTransparentArrays.valueAt(0).get(0).model3D_0.drawebleMeshs.get(m.noTransparentArrays.valueAt(0).get(0).frame0).triangles *
-                            m.noTransparentArrays.valueAt(0).size()* m.noTransparentArrays.size();
-                    nodeCount += m.noTransparentArrays.valueAt(0).size()* m.noTransparentArrays.size();
-                    n = m.getClass().getSimpleName()+m.noTransparentArrays.valueAt(0).get(0).model3D_0.shortDiscription();
+                for (int i=0; i<m.noTransparent.size(); i++) {
+                    Node node = m.noTransparent.valueAt(i);
+                    trs += trianglesOf(node);
+                    nodeCount++;
+                    if (i==0)
+                        n = m.getClass().getSimpleName()+node.model3D_0.shortDiscription();
+                }
+
+                boolean arrayNamed = false;
+                for (int i=0; i<m.noTransparentArrays.size(); i++) {
+                    for (Node node : m.noTransparentArrays.valueAt(i)) {
+                        trs += trianglesOf(node);
+                        nodeCount++;
+                        if (!arrayNamed) {
+                            n = m.getClass().getSimpleName()+node.model3D_0.shortDiscription();
+                            arrayNamed = true;
+                        }
+                    }
                 }
                 if (trs>0) times.add(new Object[]{
                         builder.append(n==null? "":n).append(":").append(trs).append("triangles, in ").append(nodeCount).append(" nodes").append(" time:")
@@ -450,6 +510,14 @@
         }
     }
 
+
+    /**
+     * Triangles of the mesh a node draws at its frame0, or 0 when the model has no mesh there.
+     */
+    private int trianglesOf(Node node){
+        if (node.frame0<0 || node.model3D_0.drawebleMeshs.size()<=node.frame0) return 0;
+        return node.model3D_0.drawebleMeshs.get(node.frame0).triangles;
+    }
 
     /**
      * Shared by all groups and keyed by line; it is cleared on a level change and trimmed per line
